When a postcard dialog is reopened after the app was in the background or the screen was rotated, the remaining time and its color still show what was true when the postcard was first opened. A postcard can therefore look as if it has more time left than it really has. Whenever the dialog comes back on screen, both should reflect the current time. All other displayed values stay as they are.

The remaining time is computed in `init` as `curPostcard.postcardEndTime - System.currentTimeMillis()`. The result goes once into `mRemainText` through `TimeFormatingUtil.getRemainTime`, and once into `mRemainColor` through the whole-day comparison. Nothing evaluates the clock again afterwards. The dialog fragment gets this class through `by viewModels()`, so the instance outlives a rotation and a stay in the background, and the old text and color come back with it.

A concrete case is a postcard opened 97 hours before its end time. `remainTime` is 349,200,000 ms, the division by 86,400,000 gives 4, and 4 is greater than 3, so the color is `#471F1F`. If the player leaves and returns two hours later, 95 hours remain. The division now gives 3, which should mean `Color.RED`, but today the dialog keeps `#471F1F` and the text for 97 hours. With the new behavior, the return recomputes both and the color turns red. A postcard with 10 days left keeps its color either way, and only its text is formatted again from the new difference.

I want the refresh to live in this class. A public refresh method would work only if the fragment remembered to call it at the right lifecycle moment. `LiveData` already offers `onActive`, which runs when the number of active observers goes from zero to one, and that is what happens when an observing screen starts again. So `mRemainText` overrides `onActive` and calls a private `updateRemainTime`, which sets the text and the color from the same clock reading so that they cannot disagree. I also considered a repeating timer while the dialog is open, but the color threshold is counted in whole days, so a timer with its own cancellation seems too much here.

`init` still has to call `updateRemainTime`, so that both values exist before anyone observes them. The first observer then triggers a second computation moments later, which is cheap and harmless. The hook sits on the text only, so the color is refreshed whenever the text gains its first active observer. The binding probably observes both with the same lifecycle owner, and that is worth checking. A brief pause that leaves the dialog started does not trigger a refresh, and neither does simply keeping it open. A negative `remainTime` is still passed on unchanged and still ends in red. The class comment says that the remaining-time text is never refreshed, so it has to be corrected too.

A test should build the view model with an end time slightly more than 4 days ahead, check for `#471F1F`, let the clock pass the 4-day mark, and then attach an observer to `remainText`. `remainColor` should then hold `Color.RED`. It should also detach and reattach the observer to show that the refresh happens on every return, and confirm that both values are set before any observer exists.

@@ -2,8 +2,9 @@
  * Builds the display state for a single postcard opened from the inbox or outbox, using the
  * arguments stored in the SavedStateHandle. Everything is computed once in init from curPostcard
  * and isInbox and published through read-only LiveData backed by private MutableLiveData. The
- * values reflect the moment of construction and are not refreshed later, including the
- * remaining-time text. Of the two click handlers, one sends a request packet keyed by the postcard
+ * values reflect the moment of construction, except the remaining-time text and color, which are
+ * recomputed each time the text gains its first active observer, such as when the dialog returns
+ * to the screen. Of the two click handlers, one sends a request packet keyed by the postcard
  * message id and then dismisses the dialog, and the other passes the sender and message id to the
  * navigator to open the reply dialog.
  */
@@ -92,7 +93,12 @@
     private val mDateText: MutableLiveData<String> = MutableLiveData()
     private val mPostCardBgResId: MutableLiveData<Int> = MutableLiveData()
     private val mContents: MutableLiveData<String> = MutableLiveData()
-    private val mRemainText: MutableLiveData<String> = MutableLiveData()
+    private val mRemainText: MutableLiveData<String> = object : MutableLiveData<String>() {
+        override fun onActive() {
+            super.onActive()
+            updateRemainTime()
+        }
+    }
     private val mRemainColor: MutableLiveData<Int> = MutableLiveData()
     private val mTopRightButtonVisible: MutableLiveData<Int> = MutableLiveData()
     private val mFameIconResId: MutableLiveData<Int> = MutableLiveData()
@@ -130,22 +136,7 @@
             curPostcard.thumbnail
         }
 
-        // 남은 시간 계산
-        val remainTime = curPostcard.postcardEndTime - System.currentTimeMillis()
-        // remainTime turns negative once postcardEndTime has passed, and it is handed to
-        // getRemainTime unchanged.
-        mRemainText.value =
-            TimeFormatingUtil.getRemainTime(remainTime)
-
-        // 남은 시간이 3일 이하이면 남은 시간 텍스트를 빨간색으로 표시
-        mRemainColor.value = if (remainTime / (1 * 24 * 60 * 60 * 1000) > 3) {
-            // The integer division counts whole days only. For example, 3 days and 23 hours
-            // divides to 3, so it gets Color.RED, and only 4 or more full days keep this color. A
-            // negative remainTime also falls to the red branch.
-            Color.parseColor("#471F1F")
-        } else {
-            Color.RED
-        }
+        updateRemainTime()
 
         // Only a deleted postcard in the inbox hides the button. Outbox postcards and inbox
         // postcards that are not deleted show it.
@@ -203,6 +194,22 @@
         )
     }
 
+    // 남은 시간 계산
+    private fun updateRemainTime() {
+        // remainTime turns negative once postcardEndTime has passed, and it is handed to
+        // getRemainTime unchanged.
+        val remainTime = curPostcard.postcardEndTime - System.currentTimeMillis()
+        mRemainText.value = TimeFormatingUtil.getRemainTime(remainTime)
+
+        // 남은 시간이 3일 이하이면 남은 시간 텍스트를 빨간색으로 표시
+        mRemainColor.value = if (remainTime / (1 * 24 * 60 * 60 * 1000) > 3) {
+            // The integer division counts whole days only, so 3 days and 23 hours is already red.
+            Color.parseColor("#471F1F")
+        } else {
+            Color.RED
+        }
+    }
+
     companion object {
         private const val MINUS_POSTCARD_FAME_COLOR = Color.BLACK
         /**
